The detail model reports its outcome from four places, and each one repeats the same exception handling and spells out the callback tag "1" by hand. A change to the tag or to the handling of a failing callback has to be made four times, and one missed place would leave the screen with inconsistent results. The reply handling is also hard to read, because the reporting boilerplate buries the outcome. Please remove the repetition so that each outcome reads plainly. Whoever receives the callbacks must notice nothing: error numbers, messages, tag and the default failure text stay as they are.

The model reports an outcome by calling either OnSuccessResponse or OnFailedResponse, and both can throw the checked JSONException. The present code deals with that wherever a result is reported: in onFailure for transport errors, twice in the reply handling, and once more in failedResponse(). Each place has its own try block, its own catch that only prints the stack trace, and its own literal "1". The only things that differ are whether the outcome is a success, and which error number and message go with a failure.

The cause is that failedResponse() already wraps the reporting call but is too narrow to reuse. It fixes the error number at 0 and the text at "获取数据失败", so a place with its own number or message has to bypass it and rebuild the wrapper. That is what onFailure does with errorNo and strMsg, and what the rejected-reply branch does with the message from getMsg(). The success side has no helper at all.

I therefore give failedResponse an overload that takes the error number and the message, and let the version without arguments delegate to it with 0 and the existing default text. Its current callers need no change, and the default text still lives in one place. A matching successResponse() does the same for success. It has a single caller, so it saves no repetition by itself, but it keeps the try block out of the deepest part of the reply handling and puts both kinds of report side by side. The tag becomes a private constant, used only by these two helpers.

I considered declaring JSONException on the helpers and catching it further out, but that would change behaviour. In the reply handling the surrounding catch (Exception e) would then also receive a JSONException thrown by a callback and treat it as a failed parse, so a success report that throws could be followed by a failure report. Keeping the catch inside the helpers means such an exception is printed and goes no further, as today. I also leave the nesting of the reply handling alone: turning it into early returns would re-indent the field assignments without removing any more repetition.

Take a transport error with errorNo 500 and strMsg "timeout". Today onFailure calls OnFailedResponse(500, "timeout", "1") inside its own try. Afterwards it calls failedResponse(500, "timeout"), which makes the same call with the same three values. Take a reply that lands in the else branch with the message "no record". Today that gives OnFailedResponse(0, "no record", "1"), and it still does through failedResponse(0, "no record"). If getMsg() returns null, null is passed on in both versions; I do not substitute the default text, because the receiver would notice that.

Unchecked exceptions deserve a thought as well. The helpers catch only JSONException, exactly like the blocks they replace. A runtime exception from a callback in the reply handling therefore still reaches the outer catch, and one raised from onFailure still leaves that method. The order within onFailure also holds, with super.onFailure running before the report. On success, detailTimeStr and statusStr are still assigned before the report goes out. That matters because MailBoxDetailActivity copies those public fields, probably when the success callback arrives.

Calling the helper from onFailure means calling a private method of the enclosing class from inside the anonymous callback. That is legal, and it resolves to the outer method as long as AjaxCallBack has no member called failedResponse, which is very unlikely and which compilation would probably expose. The public fields and StartRequest, which the activity relies on, are not affected.

A test should record the arguments of both callbacks and pin down three failures: a transport error keeps its number and text, a rejected reply gives 0 with the server's message, and the default case gives 0 with "获取数据失败". All of them must carry "1", as must the success report. One further case is worth having: a success callback that throws JSONException must not trigger a failure report afterwards.

@@ -29,6 +29,11 @@
  * 
  */
 public class GetMailBoxDetailModel extends BaseModel implements DataParseInterface {
+	/**
+	 * The tag passed with every success and failure callback of this model.
+	 */
+	private static final String REQUEST_TAG = "1";
+
 	private XinerHttp xinerHttp;
 	/**
 	 * On success this is overwritten with the bid from the reply, so it holds the server's value
@@ -73,11 +78,7 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
-					try {
-						OnFailedResponse(errorNo, strMsg, "1");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					failedResponse(errorNo, strMsg);
 				}
 			});
 		}
@@ -101,19 +102,10 @@
 						// fields are stored as sent.
 						detailTimeStr = Utils.formatTime(getCheckListDetailBean.getData().getRegdate());
 						statusStr = getCheckListDetailBean.getData().getStatus();
-						try {
-							OnSuccessResponse("1");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						successResponse();
 					}
 				} else {
-					try {
-						String msg = getCheckListDetailBean.getMsg();
-						OnFailedResponse(0, msg, "1");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					failedResponse(0, getCheckListDetailBean.getMsg());
 				}
 			}
 		} catch (Exception e) {
@@ -122,9 +114,24 @@
 		}
 	}
 	
+	private void successResponse() {
+		try {
+			OnSuccessResponse(REQUEST_TAG);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void failedResponse() {
+		failedResponse(0, "获取数据失败");
+	}
+
+	/**
+	 * Reports a failure. errorNo is 0 unless the failure comes from the HTTP request itself.
+	 */
+	private void failedResponse(int errorNo, String msg) {
 		try {
-			OnFailedResponse(0, "获取数据失败", "1");
+			OnFailedResponse(errorNo, msg, REQUEST_TAG);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
